The account component hands out its two sync runners in two ways, and the two disagree. The sync monitor it builds takes the kind-2 runner as its first state and the kind-3 runner as its second. The primary/secondary accessors return them the other way round: "primary" gives the kind-3 runner and "secondary" the kind-2 one. Code that asks the account for its primary runner therefore gets the runner the monitor treats as second. Both paths should name the same runner as primary, matching the monitor's order, and that order should be stated once in the code.

The component builds two scoped sync runners in its constructor. `schedulerRunner` is a `DoubleCheck` around `AccountSyncRunnerFactory` with kind 2, fed by `runnerProvider`, `sharedProvider`, an empty map, `serviceProvider` and a few more bindings. `backgroundRunner` is a `DoubleCheck` around the same factory with kind 3, fed by `parent.fc`, `runnerProvider` and the unscoped `idleProvider` built just before it. Both are double-checked, so each gives one instance per account component, however many times it is read.

Two places in the class read these runners. `createSyncMonitor` reads `schedulerRunner` into `firstState` and `backgroundRunner` into `secondState`, then passes them in that order to `SyncMonitor`. `getPrimaryState` returns `backgroundRunner` and `getSecondaryState` returns `schedulerRunner`. The same component therefore gives two opposite answers to "which runner comes first". The monitor says kind 2. The accessors say kind 3.

Which order is right? Everything else in the class points the same way: kind 2 comes first. The fields are declared `schedulerRunner` then `backgroundRunner`. They are built in that order, with factory kinds 2 then 3. The monitor, the one consumer whose use of both runners is written out here, takes them in that order. The accessors are the only place that reverses it, and they do so with no comment. I read that as a swap, not a deliberate convention. Whatever consumes these accessors through the two-state interface probably expects the same pairing the monitor uses, since the interface pairs a primary with a secondary just as the monitor pairs a first with a second.

The effect on a caller is concrete, even though both paths return the same two instances. Suppose some code takes `getPrimaryState()` and a `SyncMonitor` from `createSyncMonitor()` on the same account component. Today the primary it holds is the `backgroundRunner` instance, and the monitor's first state is the `schedulerRunner` instance. The two are different objects built by different factory kinds, with different inputs. Work the caller routes to "the primary" lands on the runner the monitor treats as secondary. After the fix, `getPrimaryState()` returns the `schedulerRunner` instance, which is the same object the monitor holds as its first state. `getSecondaryState()` returns the `backgroundRunner` instance, the monitor's second.

I could fix it the other way, by keeping the accessors and reversing the arguments in `createSyncMonitor`. That would change the order `SyncMonitor` receives its states in, and the monitor's internal treatment of first and second is the contract more likely to be relied on. It would also leave the accessors disagreeing with the declaration and build order. Swapping the two accessor bodies is the smaller change, and it agrees with everything around it.

I also want the order defined in one place so the two paths cannot drift apart again. `createSyncMonitor` will take its first and second states from `getPrimaryState()` and `getSecondaryState()` instead of reading the fields directly. The monitor then follows the accessors by construction. Each accessor already does the same cast-and-get that `createSyncMonitor` does now, so the values it receives do not change. The order of the reads does not change either: primary, which is `schedulerRunner`, is still read before secondary, which is `backgroundRunner`.

That ordering matters more than it looks. `createSyncMonitor` gets both runners before it calls `scopeTracker()` and before it reads the `cacheFactoryProvider` binding, which throws `UnsupportedOperationException` as soon as it is read. Reading the runners in the same sequence keeps any side effects of their first construction, including which one fails first if its own inputs throw, exactly as today. The runners do not depend on each other. `backgroundRunner`'s factory takes `runnerProvider` and `idleProvider`, never `schedulerRunner`, so the order matters only for which failure shows first, and that stays the same.

I am leaving the field names alone. `schedulerRunner` and `backgroundRunner` are package-private, and other classes in the package may read them. Renaming them to primary and secondary would be tidier but could break those readers, and the bug does not need it. Instead I will put a short comment where `schedulerRunner` is built. It will say that kind 2 is the primary runner the monitor takes first, that kind 3, built on `idleProvider`, is the secondary, and that the two accessors return the same pair. Javadoc on the two accessors will say the same thing from the other side.

Nothing else in the class reads the two runners, so no other method changes. `createRetryPolicy` and `createAccountSyncMonitor` work from the scope tracker and the listener and monitor sets, and `getComponent` from the parent and the component itself, not from the runners. The constructor's wiring stays exactly as it is. Only the meaning of the two accessor methods changes.

The one visible behavioural change is for callers of `getPrimaryState` and `getSecondaryState`: they now get each other's former result. The other files that build this component only construct it with an app component and an account id, or store it as a field. They are unaffected at compile time, and none of their construction code needs to change. Any code that works around the old swap by asking for "secondary" when it wants the kind-2 runner will have to be checked, though that kind of compensation is probably rare.

A test should pin the agreement down directly. Build a `SyncComponent` whose two runners can be constructed, which means supplying the bindings their factories read. Then assert that `getPrimaryState()` and `getSecondaryState()` are different instances, that each is the same instance on repeated calls because of `DoubleCheck`, and that the primary is the instance produced through `schedulerRunner`. With the `cacheFactoryProvider` binding still unresolved, `createSyncMonitor` cannot finish. Until that binding exists, the monitor side can only be checked by confirming that reading the primary first constructs `schedulerRunner`. Once it exists, the test should also assert that the monitor's first state is the same object as `getPrimaryState()`.

@@ -91,6 +91,8 @@
         this.monitor = new RegistrationComponents(sharedProvider, unjoined("prefsProvider"), unjoined("editorProvider"), unjoined("storageProvider"), defaultsProvider, parent.A, unjoined("logProvider"));
         this.runnerProvider = InstanceFactory.create(new PackageRegistrationClientProvider(monitor));
         Provider emptyMap = MapFactory.emptyMapProvider();
+        // The account's two sync runners: the primary (AccountSyncRunnerFactory kind 2), which SyncMonitor takes as its first state,
+        // and the secondary (kind 3, built on idleProvider), which it takes second; getPrimaryState/getSecondaryState hand out the same pair.
         this.schedulerRunner = DoubleCheck.provider(new AccountSyncRunnerFactory(runnerProvider, unjoined("accountProvider"), sharedProvider, emptyMap, serviceProvider, unjoined("clockFaceProvider"), (Provider) emptySet, parent.eI, unjoined("prefsProvider"), unjoined("editorProvider"), 2, (char[]) null));
         this.idleProvider = new ProviderFactory(unjoined("dispatcherProvider"), sharedProvider, parent.fc, 1);
         this.backgroundRunner = DoubleCheck.provider(new AccountSyncRunnerFactory(unjoined("accountProvider"), parent.fc, sharedProvider, runnerProvider, idleProvider, unjoined("clockFaceProvider"), emptyMap, (Provider) emptySet, unjoined("prefsProvider"), unjoined("editorProvider"), 3, (short[]) null));
@@ -170,8 +172,8 @@
         Map map = (Map) appComponent.gE.get();
         jjg syncClock = (jjg) appComponent.gY.get();
         Optional optional = Optional.empty();
-        AccountSyncRunner firstState = (AccountSyncRunner) this.schedulerRunner.get();
-        AccountSyncRunner secondState = (AccountSyncRunner) this.backgroundRunner.get();
+        AccountSyncRunner firstState = getPrimaryState();
+        AccountSyncRunner secondState = getSecondaryState();
         scopeTracker();
         Object cacheFactory = unjoined("cacheFactoryProvider").get();
         return new SyncMonitor(service, map, syncClock, optional, firstState, secondState, cacheFactory);
@@ -228,14 +230,16 @@
         return new AccountSyncListeners(scopeTracker, emptySet, listenerProvider);
     }
 
+    /** The account's primary sync runner (kind 2): the state SyncMonitor takes first. */
     @Override
     public final AccountSyncRunner getPrimaryState() {
+        return (AccountSyncRunner) this.schedulerRunner.get();
+    }
+
+    /** The account's secondary sync runner (kind 3): the state SyncMonitor takes second. */
+    @Override
+    public final AccountSyncRunner getSecondaryState() {
         return (AccountSyncRunner) this.backgroundRunner.get();
-    }
-
-    @Override
-    public final AccountSyncRunner getSecondaryState() {
-        return (AccountSyncRunner) this.schedulerRunner.get();
     }
 
     /** The app's scope tracker; the AppComponent bindings it is built from are not joined yet. */
